Several catalogue entries can't be turned into a working command as they stand. Some carry no nvtCmd at all, one carries no command string on either form, and many nvtCmd strings end in an open "par=" or "str=" field that the caller must fill. Today each handler has to spot these cases itself. A forgotten or null value therefore goes to the camera as a malformed query, and an empty entry fails silently.

The catalogue itself should say which forms each entry really has and whether it expects a value. It should refuse to build an nvt command that is missing its value or has one it does not take.

The enum is a flat catalogue: every constant holds a module id, a cmdName and an nvtCmd, and nothing else. The constructors copy the strings in verbatim and set the transport prefix. Nothing on the constant describes how the strings are meant to be used. Everything about "is this form present" and "does this string still need a value" is left to whichever handler RemoteOptor.synSendCtrlCmd picks for the module and devApiType.

The strings encode three different situations. First, an empty string means the entry has no command in that form. DEV_HEARTBEAT has an empty cmdName, and DEV_STOP_CAMERA_UPLOAD_VIDEO has both strings empty. Second, an nvtCmd ending in "&par=" or "&str=", such as DEV_MIC_SWITCH's "custom=1&cmd=2007&par=" or DEV_SET_DATE's "custom=1&cmd=3005&str=", is only half a query. The value has to be appended before it means anything. Third, an nvtCmd like DEV_HEARTBEAT's "custom=1&cmd=3016" is complete and takes no value.

The existing comments already describe these shapes, but only in prose. That is the weakness. Nothing stops a handler from concatenating a null or empty value onto an open field. A plain string concatenation in Java would probably turn DEV_MIC_SWITCH with a null value into "custom=1&cmd=2007&par=null", and with an empty value into the bare "custom=1&cmd=2007&par=". Neither tells the camera anything sensible.

The same gap exists in the other direction. A value appended to "custom=1&cmd=3016" gives "custom=1&cmd=30161", which is a different command number altogether. The comment on DEV_HEARTBEAT also notes that an empty getRealCmd result makes RemoteOptor.sendSynCommand return a blank RspMsg without sending anything. For DEV_STOP_CAMERA_UPLOAD_VIDEO that means a caller gets an empty answer and no sign that the entry can never produce a command.

Since the enum is the single place that knows these strings, I want the knowledge to sit next to them. I will add a small set of query methods. hasCmdName and hasNvtCmd report whether each form is present. hasAnyCmd reports whether the entry names a command at all. nvtCmdNeedsValue reports whether the nvtCmd ends in one of the two open fields. On top of these I will add one builder, buildNvtCmd(String value), which returns a finished nvt query string or throws.

I could instead change the constructors to reject entries with both strings empty. That would make the whole enum fail to initialise on DEV_STOP_CAMERA_UPLOAD_VIDEO. Its class initialisation also sets TransportConstants.HTTP_URL_PRE, so every caller in the program would break, including those that only want DEV_REBOOT or DEV_GET_BASE_INFO. The entry exists deliberately, and the handlers may have their own use for it. It has to stay constructible, and the check belongs at the moment someone tries to build a command from it.

Another option that suggests itself is to strip the trailing "par=" and "str=" and store a flag per constant. That would change the public nvtCmd field, which handlers read directly today, so I leave every string exactly as it is. The suffix check reads the existing string.

The rules of buildNvtCmd follow from the three shapes. If hasNvtCmd is false, the entry has no nvt form to build, so the method throws IllegalStateException naming the constant. The caller asked for something the entry cannot provide, whatever value it passed. If nvtCmdNeedsValue is true, a null or empty value is rejected with IllegalArgumentException; otherwise the value is appended. If the nvtCmd is complete, any non-empty value is rejected with IllegalArgumentException, and null or empty returns the nvtCmd unchanged. That way a caller that routinely passes null for "no parameter", as many synSendCtrlCmd calls do, still works for complete commands.

For the suffix test I match "&par=" and "&str=" rather than just "par=" and "str=". Every open field in the catalogue follows an ampersand. Requiring the ampersand also keeps the check from firing on some future command name that merely ends in those letters. An nvtCmd whose field already carries a value, such as one ending "&par=1", does not end with either suffix. It therefore counts as complete, which is right, because the value is baked in.

Two worked examples. For DEV_MIC_SWITCH with value "1", the result is "custom=1&cmd=2007&par=1". With null, today's concatenation would probably give "custom=1&cmd=2007&par=null", whereas the new builder throws IllegalArgumentException saying DEV_MIC_SWITCH needs a value after "custom=1&cmd=2007&par=". For DEV_HEARTBEAT with null, the result is "custom=1&cmd=3016". With "1", the builder throws instead of producing "custom=1&cmd=30161". DEV_SET_DATE with an empty string throws, and with a date string it returns "custom=1&cmd=3005&str=" followed by that string. DEV_STOP_CAMERA_UPLOAD_VIDEO throws IllegalStateException for any value, and hasAnyCmd is false for it.

Nothing a caller relies on today changes. The fields stay public and keep their values, the constructors are untouched, and HTTP_URL_PRE and its side effect on TransportConstants stay as they are. All existing synSendCtrlCmd calls pass constants whose strings are unchanged, so they behave exactly as before. The new methods are opt-in: the handlers probably build their queries by reading nvtCmd directly, and they can move to the builder one at a time. The two suffix strings are private static finals. Enum constructors may not read static fields that are not compile-time constants, but these are only read from instance methods after initialisation, so that restriction does not apply.

Several comments must change, because they now understate what the enum offers or describe "" only as a literal. The nvtCmd field comment should say that "" means the entry has no nvt form, and point to hasNvtCmd. The DEV_HEARTBEAT comment should note that hasCmdName is false for such entries, so a handler can tell before sending that only the nvtCmd form exists. The DEV_STOP_CAMERA_UPLOAD_VIDEO comment should say that hasAnyCmd is false and that buildNvtCmd refuses it. The "par=" and "str=" comments should say that nvtCmdNeedsValue is true for those entries and that the builder will not produce them without a value.

A test should check every constant in values() rather than a few by name. For each constant, hasAnyCmd should be false only for DEV_STOP_CAMERA_UPLOAD_VIDEO. Every constant whose nvtCmd ends with "&par=" or "&str=" should report nvtCmdNeedsValue, and buildNvtCmd with a sample value should return the nvtCmd plus that value. Every other constant with an nvtCmd should return the nvtCmd itself for both null and "", and throw for "1". Every constant without an nvtCmd, including MAIL_CMD, should throw IllegalStateException. Pinning these across the whole list guards the catalogue when new constants are added with a mistyped suffix.

@@ -42,6 +42,8 @@
     /**
      * Empty cmdName with only an nvtCmd string. If the chosen handler's getRealCmd yields an empty
      * string, RemoteOptor.sendSynCommand returns a blank RspMsg without sending anything.
+     * hasCmdName() is false for such entries, so a handler can tell before sending that only the
+     * nvtCmd form exists. The nvtCmd is complete, so buildNvtCmd accepts no value for it.
      */
     DEV_HEARTBEAT(ApiHandlerMgr.DEV_MODULE, "", "custom=1&cmd=3016"), // 登陆心跳
     DEV_GET_BASE_INFO(ApiHandlerMgr.DEV_MODULE, "API_GetBaseInfo", "custom=1&cmd=3014"), // 设备基本信息查询
@@ -72,6 +74,8 @@
     DEV_SUPER_DOWNLOAD(ApiHandlerMgr.DEV_MODULE, "API_SuperDownload", ""), // 超级下载
     /**
      * Both strings are empty, so nothing in this entry names a command on either form.
+     * hasAnyCmd() is false for it, and buildNvtCmd throws IllegalStateException instead of
+     * producing an empty command.
      */
     DEV_STOP_CAMERA_UPLOAD_VIDEO(ApiHandlerMgr.DEV_MODULE, "", ""),// 停止相机上传文件
     DEV_STOP_DOWNLOAD_PROGRESS(ApiHandlerMgr.DEV_MODULE, "APP_StopDownload", ""),// 停止下载
@@ -85,7 +89,8 @@
     DEV_GetLogonInfo(ApiHandlerMgr.DEV_MODULE, "API_GetLogonRecord", ""), // 查看登录记录
     /**
      * The nvtCmd ends in an empty "par=" field, as do the other switch and size entries with that
-     * suffix.
+     * suffix. nvtCmdNeedsValue() is true for them, and buildNvtCmd refuses to build them without a
+     * non-empty value.
      */
     DEV_MIC_SWITCH(ApiHandlerMgr.DEV_MODULE, "", "custom=1&cmd=2007&par="), // MIC开关
     DEV_DATA_IMPRINT_SWITCH(ApiHandlerMgr.DEV_MODULE, "", "custom=1&cmd=2008&par="), // 时间水印开关
@@ -96,6 +101,8 @@
     DEV_GET_VERSION(ApiHandlerMgr.DEV_MODULE, "", "custom=1&cmd=3012"), // 设备版本信息查询
     /**
      * The nvtCmd ends in an empty "str=" field, like the other "str=" entries.
+     * nvtCmdNeedsValue() is true for them, and buildNvtCmd refuses to build them without a
+     * non-empty value.
      */
     DEV_SET_DATE(ApiHandlerMgr.DEV_MODULE, "API_SyncDate", "custom=1&cmd=3005&str="), // 设备时间日期设置
     DEV_SET_TIME(ApiHandlerMgr.DEV_MODULE, "", "custom=1&cmd=3006&str="), // 设备时间设置
@@ -204,7 +211,9 @@
     public int module;
     /**
      * Alternative command string; it is "" for MAIL_CMD, the only constant built with the
-     * two-argument constructor.
+     * two-argument constructor, and "" wherever the entry has no nvt form (see hasNvtCmd).
+     * When it ends in "&par=" or "&str=" it is incomplete until a value is appended; use
+     * buildNvtCmd to get a checked, finished query string.
      */
     public String nvtCmd;
 
@@ -212,6 +221,72 @@
      * Returned by ApiHandlerMgr.getHttpUrlPre for devApiType 0.
      */
     public static final String HTTP_URL_PRE = "/vcam/cmd.cgi?cmd=";
+
+    /**
+     * Open field at the end of an nvtCmd that expects a number or switch state.
+     */
+    private static final String NVT_PAR_SUFFIX = "&par=";
+
+    /**
+     * Open field at the end of an nvtCmd that expects free text.
+     */
+    private static final String NVT_STR_SUFFIX = "&str=";
+
+    /**
+     * 是否有命令名
+     */
+    public boolean hasCmdName() {
+        return cmdName != null && cmdName.length() > 0;
+    }
+
+    /**
+     * 是否有nvt命令
+     */
+    public boolean hasNvtCmd() {
+        return nvtCmd != null && nvtCmd.length() > 0;
+    }
+
+    /**
+     * False only when the entry names a command on neither form.
+     */
+    public boolean hasAnyCmd() {
+        return hasCmdName() || hasNvtCmd();
+    }
+
+    /**
+     * True when the nvtCmd ends in an open "&par=" or "&str=" field that the caller must fill.
+     */
+    public boolean nvtCmdNeedsValue() {
+        return hasNvtCmd()
+                && (nvtCmd.endsWith(NVT_PAR_SUFFIX) || nvtCmd.endsWith(NVT_STR_SUFFIX));
+    }
+
+    /**
+     * Builds the finished nvt query string for this entry.
+     *
+     * @param value the value for an open "&par=" or "&str=" field; null or "" when the nvtCmd
+     *              is already complete
+     * @return nvtCmd with the value appended, or nvtCmd itself when it takes no value
+     * @throws IllegalStateException    if the entry has no nvtCmd
+     * @throws IllegalArgumentException if a required value is missing, or a value is given for
+     *                                  an nvtCmd that takes none
+     */
+    public String buildNvtCmd(String value) {
+        if (!hasNvtCmd()) {
+            throw new IllegalStateException(name() + " has no nvtCmd");
+        }
+        boolean hasValue = value != null && value.length() > 0;
+        if (nvtCmdNeedsValue()) {
+            if (!hasValue) {
+                throw new IllegalArgumentException(name() + " needs a value after " + nvtCmd);
+            }
+            return nvtCmd + value;
+        }
+        if (hasValue) {
+            throw new IllegalArgumentException(name() + " takes no value, got " + value);
+        }
+        return nvtCmd;
+    }
 
     /**
      * Used only by MAIL_CMD; sets nvtCmd to "" so that field is never null.
